Pressing stop twice during an update misbehaves. The second stop, made while the first cancel is still pending, can show the "previous update is still active" message. Worse, it can start a brand-new update run. A stop request should only ever ask the running update to cancel. Repeating it should change nothing, and it should never start a run or report the blocking message.

Today `stopUpdate` checks `updater.isUpdateInProgress()` and then calls the shared `startStopUpdate` toggle. The toggle sets `cancelUpdate` only when an update is running and no cancel is pending yet. Every other case goes to the start branch. A second stop made before the SDK has taken the first cancel from `onUpdateEvent` therefore lands in that start branch. What happens next depends on `isUpdateEventTaskFinished`.

If that flag is false, as it is during a normal run started by this instance, the stop calls `showBlockingMessage`. The caller then gets `onUpdateDatabaseInfo` with `ERR_PREVIOUS_UPDATE_IS_ACTIVE_YET` in reply to a stop. If the flag is true while the SDK singleton still reports a run, the result is worse. If the device is connected, the stop calls `onUpdateStart`, reports progress 0 and launches a new thread that calls `updateAllBases`. The flag can be true while the singleton reports a run when a fresh instance meets a run it did not start. The activity builds its own interactor with `new UpdaterInteractor(this)`, so a recreated activity probably meets exactly that. Concretely, take a running update with `cancelUpdate` true. A stop currently yields the info callback, a no-connection failure or a new update, and after the fix it yields only a log line.

I give `stopUpdate` its own small path. It returns when nothing is in progress, as it does now. It logs and returns when a cancel is already pending. Otherwise it sets `cancelUpdate` with the same log text the toggle uses. I considered adding a "stop only" parameter to `startStopUpdate`, but that would scatter stop-specific checks through the start logic. Keeping stop out of the toggle entirely makes it obvious that a stop can never reach `ConnectivityHelper`, the callback's start methods or the thread creation.

`startUpdate` keeps the toggle exactly as it is. A start during a running update still requests a cancel, and a second start while the cancel is pending still shows the blocking message. Callers may depend on that, and the task does not ask to change it. The first stop during a running update behaves as before: it sets `cancelUpdate`, and the next `onUpdateEvent` returns it to the SDK. The class header says the two public methods share one toggle. That comment becomes false, so I rewrite it and the doc of `startStopUpdate` to say the toggle belongs to `startUpdate` and that stop only requests a cancel.

A test should use a mocked updater that reports a run in progress and call `stopUpdate` twice. It should check that `cancelUpdate` ends up true and that the callback receives neither `onUpdateStart` nor `onUpdateDatabaseInfo`. That must hold both with `isUpdateEventTaskFinished` true and with it false. It should also check that `stopUpdate` with no run in progress calls nothing, and that two `startUpdate` calls during a run still end in the blocking message.

@@ -1,9 +1,10 @@
 /*
  * Runs a full anti-virus base update through the SDK updater singleton on a background thread and
- * turns the SDK's events into calls on an UpdateCallback. startUpdate and stopUpdate share one
- * toggle. When an update is running and no cancel is pending, it only sets cancelUpdate, which is
- * handed back to the SDK from the next onUpdateEvent. Otherwise it starts a new run, provided no
- * earlier run is still pending and the device is connected. Events then drive the state: event 0
+ * turns the SDK's events into calls on an UpdateCallback. startUpdate works as a toggle. When an
+ * update is running and no cancel is pending, it only sets cancelUpdate, which is handed back to
+ * the SDK from the next onUpdateEvent. Otherwise it starts a new run, provided no earlier run is
+ * still pending and the device is connected. stopUpdate only ever sets cancelUpdate; it never
+ * starts a run or shows the blocking message. Events then drive the state: event 0
  * resets the flags and progress, event -1 during a run adds fake progress, and event 4 maps the
  * result code to success or an error. setCallback must be called before any start, because the
  * start and event paths call the callback with no null check.
@@ -68,16 +69,23 @@
 
     @Override
     public void stopUpdate() {
-        // With no update running there is nothing to stop.
-        if (updater.isUpdateInProgress()) {
-            startStopUpdate();
-        }
-    }
-
-    /**
-     * Works as a toggle. A running update with no cancel pending only gets marked for cancel. A
-     * second call while the cancel is still pending falls to the else branch, where the flag is
-     * false, so it shows the blocking message instead.
+        // With no update running there is nothing to stop. A stop never falls through to the
+        // start path: it only asks for a cancel, and a cancel that is already pending is kept.
+        if (!updater.isUpdateInProgress()) {
+            return;
+        }
+        if (cancelUpdate) {
+            LogProcessor.log("Update finish processing already requested");
+            return;
+        }
+        LogProcessor.log("Update finish processing start");
+        cancelUpdate = true;
+    }
+
+    /**
+     * Works as a toggle for startUpdate. A running update with no cancel pending only gets marked
+     * for cancel. A second start while the cancel is still pending falls to the else branch, where
+     * the flag is false, so it shows the blocking message instead.
      */
     private void startStopUpdate() {
         if (updater.isUpdateInProgress() && !cancelUpdate) {
